The device home page should always show the device that is current. Today the page stays tied to the device that was current when its view was created, so after a switch later loads put the new type's panels under the old device's id. Replies from an earlier load can also land after newer ones, or after the view is gone, and the first display requests everything twice. We want one load on first display, only the latest load's replies used, and saved panels and banners read offline under the same rules, including when no user is known.

The adapter is constructed in setContent with the id from getUserDeviceItem().getDevice().getDeviceId(), and the field comment says plainly that later loads only replace its lists. getContentData, on the other hand, looks up the device type afresh on every call. So the id and the panels come from two different moments, and they agree only as long as the user's device does not change while this view is alive.

Take a concrete case. The view is created while device "A1" of type 1 is current, and the user then switches to "B2" of type 2 and comes back to the page. Under the present lines getContentData requests the panels of type 2 and hands them to an adapter that still holds "A1". Whatever the adapter does with its id, probably opening or controlling the device, then concerns the wrong one. With the new lines getContentData compares "A1" with "B2", builds an adapter for "B2", and only then loads.

The second weakness is in how requests end. Both subscribe calls drop the Subscription they return, so nothing can stop a reply once it is under way. If the type 1 request is slow and the type 2 reply arrives first, the type 1 reply still goes through onGetDevicPanelsResult afterwards and its panels win. A reply can also arrive after the view has been destroyed, when there is nothing left for it to fill.

The third is the double load. setContent calls getContentData itself, and the comment there admits that onResume does the same right after view creation. As each panel decode also starts a banner load, an ordinary first display with a working network sends two panel requests and two banner requests for one screenful of content. Leaving the first load to onResume brings that down to one of each.

These belong together because they are one question: which load owns the screen. I answer it at the top of getContentData. Starting a load drops whatever the previous one left running, checks that the adapter matches the current device, and then proceeds as before, saved copy first when offline, then the network request.

For the device check I remember the id the adapter was built for and rebuild the adapter when it differs. A setter on the adapter would be the other route, but that means changing a second class and trusting that every row already bound picks up the new id. A new adapter through setAdapter discards the old rows as well, so the previous device's panels do not linger while the new ones load. Rebuilding on every resume would be simpler still, but it would blank the page and probably lose the scroll position even when nothing has changed.

The id is kept as text through String.valueOf, so the comparison does not care how the device model declares it, while the constructor still receives the raw value as it does now. The remembered id is null until setContent has run, and the check skips that case. That way a load that somehow starts before the view exists does not try to put an adapter on a RecyclerView that is not bound yet.

To drop requests I keep two Subscription fields, one for panels and one for banners, and unsubscribe them. Tagging each request with a counter and ignoring old replies would also work, but it needs a check in every callback, and the callbacks would go on holding the fragment until the network finished. Unsubscribing does the same job with what the library already returns, and onDestroyView can use the same method.

The banners need one extra step. When offline, a load can decode panels from the file and then again from a network reply, and each decode calls getMainNavigation. So the earlier banner request is also dropped just before a new one is made. Without that, two banner requests from the same load could race, and the field would only know about the second.

The saved-copy code is nearly the same nested block twice, and it has already drifted apart: the banner version checks that the user info and user id exist, the panel version does not. With no network and getUserInfo() returning null, the present panel lines throw a NullPointerException before the request is made. Since I have to rework both loads anyway, I put the file reading in one method with the stricter check. In that same case it returns null, no saved panels are shown, and the request still goes out.

The catch around that work needs care. Today it covers the decoding as well as the parsing of the ResultItem, so a damaged entry in a saved file is logged and the network request still runs. I therefore let the reading method throw and keep the try in each caller around both the read and the decode. Catching only inside the reader would let a bad panel in an old file crash the page.

There are two trade-offs I accept. If a newer request fails while the one it replaced would have succeeded, the page keeps what it had until the next load. And unsubscribing may interrupt the background work, so if the network layer writes its saved copies from that same thread, a dropped load may not refresh the file. That still has to be checked, but the load that follows asks again anyway.

For the rest of the program nothing has to change. MainNewFragment creates this page with the no-argument constructor, and getMainNavigation stays public with the same signature. Inside getMainNavigation the file read moves under the check that the device type is known. Before, an unknown type could reach itemType.getDeviceTypeId() on the offline path and fail there, whereas now neither the saved banners nor the request are attempted.

A test should pin the ownership rules. Creating and resuming the page issues one panel request. Resuming after the current id goes from "A1" to "B2" yields a new adapter instance, while resuming with "A1" unchanged keeps the old one. A delayed reply from the first load, released after the second load's reply, leaves the second's panels in place. Destroying the view with a request pending delivers nothing. Offline with no user info, a load gets past the saved copy and still makes its request.

@@ -1,7 +1,8 @@
 /*
  * Shows the panels for the current device's type in a vertical RecyclerView, and passes a banner
- * list to the same adapter. Loading runs when the view is created, on every resume and whenever
- * the fragment is shown again, so the first display loads twice. When offline it first reads a
+ * list to the same adapter. Loading runs on every resume and whenever the fragment is shown again.
+ * Each load drops the requests of the load before it and, if the current device has changed,
+ * builds a new adapter for that device. When offline it first reads a
  * saved server reply from a file in the user's directory, named by the MD5 of the request URL. It
  * then requests fresh data whether or not that file exists. Each panel decode, from file or
  * network, refills the panel list and then starts the banner load, which follows the same
@@ -44,6 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,10 +56,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Created once in setContent with the device id current at that time; later loads only replace
-     * its lists.
+     * Built for one device id. Loads replace its lists, and a load that finds another current
+     * device replaces the adapter itself.
      */
     DeviceContent2Adapter deviceContentAdapter;
+    /**
+     * Id of the device the adapter was built for, as text; null until the view is first created.
+     */
+    private String shownDeviceId;
+    /**
+     * Requests of the latest load, dropped when a newer load starts or the view is destroyed.
+     */
+    private Subscription panelsSubscription;
+    private Subscription bannerSubscription;
     /**
      * Shared list that is cleared and refilled on every panel decode, then handed to the adapter.
      */
@@ -85,50 +96,71 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // onResume runs right after view creation and does the first load.
+        bindCurrentDevice();
+    }
+
+    /**
+     * Puts an adapter for the device that is current now on the RecyclerView.
+     */
+    private void bindCurrentDevice() {
+        shownDeviceId = currentDeviceId();
         deviceContentAdapter = new DeviceContent2Adapter(getActivity(), MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId());
         recyclerView.setAdapter(deviceContentAdapter);
-            // onResume also calls getContentData right after view creation, so the panels are
-            // requested twice on first display.
-            getContentData();
+    }
+
+    private String currentDeviceId() {
+        return String.valueOf(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId());
     }
 
     private void getContentData() {
+        // Replies still under way belong to an earlier load, maybe for another device.
+        cancelRequests();
+        if (shownDeviceId != null && !shownDeviceId.equals(currentDeviceId())) {
+            bindCurrentDevice();
+        }
         // The saved reply is read only when there is no network. It gives the screen content
         // before the network request below fails or returns.
         if (!Utils.netState(getActivity())){
-            File dir = new File(FileUtil.getAppDir(),MainApplication.getInstance().getUserInfo().getUserId());
-            if (dir.exists()){
-                // Looks for the file named by the MD5 of the panels URL for this device type,
-                // inside a directory named by the user id.
-                File file = new File(dir, Encryption.getMD5Str(UrlOperater.getDevicepanels(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType().getDeviceTypeId())));
-                if (file.exists()) {
-                    String appInfoShilu2 = Utils.readFileSdcard(file.getAbsolutePath());
-                    if (!TextUtils.isEmpty(appInfoShilu2)){
-                        try {
-                            // The file holds a whole ResultItem in JSON, and its data field is the
-                            // panel array. Parse errors are logged, and the network request below
-                            // still runs.
-                            ResultItem resultItem = JSON.parseObject(appInfoShilu2,ResultItem.class);
-                            if (resultItem != null){
-                                if (!TextUtils.isEmpty(resultItem.getData())){
-                                    decodeDevicePanels(resultItem.getData());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            try {
+                // Parse errors are logged, and the network request below still runs.
+                String savedPanels = readSavedReply(Encryption.getMD5Str(UrlOperater.getDevicepanels(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType().getDeviceTypeId())));
+                if (savedPanels != null) {
+                    decodeDevicePanels(savedPanels);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Sent even after a file load and even when offline. A successful reply replaces any
         // panels taken from the file.
-        HttpDataManager.getInstance().getDevicepanels(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType().getDeviceTypeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
+        panelsSubscription = HttpDataManager.getInstance().getDevicepanels(MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType().getDeviceTypeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
             @Override
             public void call(Message msg) {
                 onGetDevicPanelsResult(msg);
             }
         });
+    }
+
+    /**
+     * Returns the data field of the ResultItem saved under fileName in the directory named by the
+     * user id, or null if there is none. Throws if the file does not hold valid JSON.
+     */
+    private String readSavedReply(String fileName) {
+        if (MainApplication.getInstance().getUserInfo() == null || MainApplication.getInstance().getUserInfo().getUserId() == null) {
+            return null;
+        }
+        File dir = new File(FileUtil.getAppDir(), MainApplication.getInstance().getUserInfo().getUserId());
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        String savedReply = Utils.readFileSdcard(file.getAbsolutePath());
+        if (TextUtils.isEmpty(savedReply)) {
+            return null;
+        }
+        ResultItem resultItem = JSON.parseObject(savedReply, ResultItem.class);
+        return resultItem == null || TextUtils.isEmpty(resultItem.getData()) ? null : resultItem.getData();
     }
 
     private void onGetDevicPanelsResult(Message msg) {
@@ -163,6 +195,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(DeviceHome2Fragment.class.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        super.onDestroyView();
+    }
+
+    private void cancelRequests() {
+        cancelRequest(panelsSubscription);
+        cancelRequest(bannerSubscription);
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     private void decodeDevicePanels(String data) {
@@ -192,33 +241,22 @@
             return;
         }
         DeviceItem itemType = MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType();
-        // Unlike getContentData, this checks that the user info and user id exist before building
-        // the directory path.
-        if(!Utils.netState(getActivity()) && MainApplication.getInstance().getUserInfo() != null && MainApplication.getInstance().getUserInfo().getUserId() != null){
-            File dir = new File(FileUtil.getAppDir(),MainApplication.getInstance().getUserInfo().getUserId());
-            if (dir.exists()){
-                File file = new File(dir, Encryption.getMD5Str(UrlOperater.getBanner(itemType.getDeviceTypeId())));
-                if (file.exists()) {
-                    String appInfoShilu2 = Utils.readFileSdcard(file.getAbsolutePath());
-                    if (!TextUtils.isEmpty(appInfoShilu2)){
-                        try {
-                            ResultItem resultItem = JSON.parseObject(appInfoShilu2,ResultItem.class);
-                            if (resultItem != null){
-                                if (!TextUtils.isEmpty(resultItem.getData())){
-                                    decodeBannerResult(resultItem.getData());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // Banners are loaded only when the device type is known. The request is sent whether or not
+        // a saved reply was loaded.
+        if (itemType != null) {
+            if (!Utils.netState(getActivity())) {
+                try {
+                    String savedBanners = readSavedReply(Encryption.getMD5Str(UrlOperater.getBanner(itemType.getDeviceTypeId())));
+                    if (savedBanners != null) {
+                        decodeBannerResult(savedBanners);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        // The banner request is sent only when the device type is known, whether or not a saved
-        // reply was loaded.
-        if (itemType != null) {
-            HttpDataManager.getInstance().getBanner(itemType.getDeviceTypeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
+            // One panel load can get here twice, from file and from network; the later request wins.
+            cancelRequest(bannerSubscription);
+            bannerSubscription = HttpDataManager.getInstance().getBanner(itemType.getDeviceTypeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Message>() {
                 @Override
                 public void call(Message msg) {
                     getBannerResult(msg);
